The video look of the node rewards dialog restyles its three header counters with nine nearly identical lines, each looking up a color resource again for one text view. Adding or recoloring a counter means touching several copies, and a slip easily leaves one label in the wrong color. The restyling should say once which color each counter group gets, with exactly the same colors as today.

When `isVideoFragment` is true, `onViewCreated` recolors three groups of text views. `tvCircleNum`, `tvCircleNumText0` and `tvCircleNumText1` become `R.color.zy_red_F45C52`. `tvNum`, `tvNumText1` and `tvNumText0` become `R.color.white`. `tvContinueNum`, `tvContinueNumText0` and `tvContinueNumText1` become `R.color.zy_55ffffff`. Each of the nine calls repeats `getResources().getColor(...)` with the same resource as its two neighbours. The grouping exists only in the spacing, and the code never states it. This makes it hard to see at a glance that each number and its two labels always share a color. It also means an edit to one group can quietly miss one of its three lines.

I want a small private helper that takes a color resource and a varargs list of `TextView`s. It resolves the color once and applies it to every view. The branch then becomes three calls, one per group, and each call names the color and its members together. I considered a map or an array of view groups. For three fixed groups that is heavier than the code it replaces, and it would hide the view order. I also considered extracting the whole video-look styling into one method, including the icon size and the two backgrounds. That only moves the duplication somewhere else and does nothing for the repeated color lookups. The varargs helper reduces exactly the repetition that exists and keeps the remaining one-off calls readable.

Behaviour must not change. I keep the order of the views inside each group exactly as today, including the `tvNum`, `tvNumText1`, `tvNumText0` ordering in the middle group. The order has no visible effect, but nothing is gained by changing it. The lookup still goes through `getResources().getColor(int)`, which the file already uses. Resolving it once per group instead of once per view returns the same int, because the three lookups in a group use the same resource. The helper runs only inside the video-look branch, where all nine fields are already bound. The else branch, the backgrounds, the icon layout and the text values set afterwards are left as they are. The helper is private, so nothing outside the class sees a new name.

Take an example with the is_video_fragment argument true, gold_num 30 and already_num 12. Today `tvCircleNum` and its two labels show "12" in zy_red_F45C52. `tvNum` and its labels show "30" in white. `tvContinueNum` and its labels show "48" in zy_55ffffff. After the refactor the same nine views receive the same three colors, and the texts are still "30", "12" and "48". With is_video_fragment false, none of these views is recolored, before or after.

A test should open the dialog with `is_video_fragment` set to true. It should check that each of the nine text views has the expected current text color, three red, three white and three zy_55ffffff. A second case with the flag false should confirm that they keep their layout colors.

@@ -138,17 +138,10 @@
             // Sets the icon to 160 by 140 dp, converted to pixels for the current screen.
             ivIcon.setLayoutParams(new RelativeLayout.LayoutParams((int) ZssDeviceHelper.dp2px(getActivity(), 160f), (int) ZssDeviceHelper.dp2px(getActivity(), 140f)));
             llBg.setBackground(getResources().getDrawable(R.drawable.zy_bg_r16_trans));
-            tvCircleNum.setTextColor(getResources().getColor(R.color.zy_red_F45C52));
-            tvCircleNumText0.setTextColor(getResources().getColor(R.color.zy_red_F45C52));
-            tvCircleNumText1.setTextColor(getResources().getColor(R.color.zy_red_F45C52));
-
-            tvNum.setTextColor(getResources().getColor(R.color.white));
-            tvNumText1.setTextColor(getResources().getColor(R.color.white));
-            tvNumText0.setTextColor(getResources().getColor(R.color.white));
-
-            tvContinueNum.setTextColor(getResources().getColor(R.color.zy_55ffffff));
-            tvContinueNumText0.setTextColor(getResources().getColor(R.color.zy_55ffffff));
-            tvContinueNumText1.setTextColor(getResources().getColor(R.color.zy_55ffffff));
+            // Each counter and its two labels always share one color.
+            setTextColors(R.color.zy_red_F45C52, tvCircleNum, tvCircleNumText0, tvCircleNumText1);
+            setTextColors(R.color.white, tvNum, tvNumText1, tvNumText0);
+            setTextColors(R.color.zy_55ffffff, tvContinueNum, tvContinueNumText0, tvContinueNumText1);
 
             rlGotoWatchVideo.setBackground(getResources().getDrawable(R.drawable.zy_bg_node_rewards_goto_watch_video));
         } else {
@@ -172,6 +165,16 @@
         tvContinueNum.setText((60 - alreadyNum) + "");
     }
 
+
+    /**
+     * Resolves the color resource once and applies it to each given text view, in order.
+     */
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = getResources().getColor(colorRes);
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
